The checkout breadcrumbs for terms and conditions are misleading when something goes wrong. If the extended fetch throws instead of returning a failure, no outcome is recorded at all. If the terms flag is on but no link is configured, checkout gets no terms and the trail only says success. In the local case, success is even recorded before the result has been built. Each of these situations should leave a clear breadcrumb, with cancellation kept distinct from failure, so that a checkout problem can be diagnosed. Callers must keep getting the same results and exceptions.

The header comment promises breadcrumbs for the start of each request and for whether it succeeded or failed. With the extended flag on, the code in `clearCheckout` keeps that promise only when `termsRepository.fetchBasket()` returns a `Result`. A `Result.Success` logs "checkout: terms and conditions success", and a `Result.Failure` is caught by the later `if (result is Result.Failure)` check, which logs the failed text. If `fetchBasket()` throws, control leaves before either breadcrumb, and the trail ends without an outcome.

The local branch has the opposite fault, because it logs success and only then calls `buildTerms()`. An exception from reading the config or a flag would therefore follow a breadcrumb that already claims success. `buildTerms` also hides a configuration mistake. Its condition joins the terms flag and `link != null`, so a flag that is off and a link that is missing both end in `TermsAcceptance.None`. The first is a deliberate setting, while the second means that someone enabled terms and the customer is never asked to accept them.

For the thrown case I wrap the `when` in a `try`, record the exception and rethrow it. The declared return type, `Result<TermsAcceptance, Throwable>`, makes it tempting to turn the exception into a `Result.Failure` instead. That would change what callers experience, since an exception that reaches them today would become a return value. Whether every caller handles both paths equally well still has to be checked, so I limit this work to making the problem visible. With the `try` in place, the failed breadcrumb for a returned failure can sit directly in its own `when` branch, and the separate check on `result` is no longer needed.

Cancellation needs its own handler. `fetchBasket()` is called from a suspend function, so a customer who leaves checkout in the middle of the request probably causes a `CancellationException` here. A general `Exception` handler alone would record that as a failure and fill the trail with false alarms. The more specific handler comes first, logs that the request was cancelled and rethrows, so coroutine cancellation still propagates. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something this class should react to.

The breadcrumb for a thrown exception contains the class name but not the exception message. The class name is usually enough to tell a connection problem from a parsing problem, whereas a message from the network layer may carry request details that do not belong in a breadcrumb. The complete exception still reaches the caller. For a returned `Result.Failure` I keep the present text, because the caller receives that object unchanged, including its cause.

Suppose the extended flag is on and `fetchBasket()` throws a `java.io.IOException`. Today neither the success nor the failed breadcrumb is written, and the exception escapes. With the new handling the trail contains "checkout: terms and conditions failed with java.io.IOException", and the same exception instance escapes.

Now suppose the extended flag is off, the terms flag is on and `termsAndConditionsLink` is null. Today the only outcome breadcrumb is the success text, and the result wraps `TermsAcceptance.None`. In future "checkout: terms and conditions enabled but link is missing" comes first, followed by the success text, and the result is the same. I keep the success breadcrumb because the call really does return a success. To tell the two reasons for `None` apart, I read the terms flag once into a local value and use it both for the warning and for the existing condition. The warning lives in `buildTerms`, so a direct call to that function records it too.

Tests should pin down that a thrown exception is rethrown as the same instance after the failed breadcrumb, and that a `CancellationException` yields the cancelled breadcrumb and never the failed one. They should also check that a null link produces the warning only when the terms flag is on. A last case can make a flag lookup inside `buildTerms` throw and assert that no success breadcrumb was recorded.

@@ -2,7 +2,9 @@
  * Produces the terms acceptance for checkout from feature flags and config. With the extended flag
  * on, it fetches the data through the checkout API and wraps it as Extended. With the flag off, it
  * builds a local result, which is Single when the terms flag is on and a link is configured, and
- * None otherwise. Breadcrumbs record the start of each request and whether it succeeded or failed.
+ * None otherwise. Breadcrumbs record the start of each request and whether it succeeded, failed or
+ * was cancelled. An exception thrown by the API is recorded with its class name and then rethrown.
+ * A terms flag that is on without a configured link is recorded as well.
  */
 package com.renmero.mobile.android.feature.checkout.domain.usecase
 
@@ -17,6 +19,7 @@
 import com.renmero.mobile.android.lib.config.model.ConfigModel
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class TermsAndConditionsUseCase @Inject constructor(
     private val config: ConfigModel,
@@ -29,32 +32,44 @@
         return if (featureFlags.isEnabled(FeatureFlag.EXTENDED_TERMS_AND_CONDITIONS)) {
             // A fetch failure is passed back as is, so only a successful fetch is wrapped in
             // Extended with false as its first argument.
-            val result: Result<TermsAcceptance, Throwable> = when (val fetched = termsRepository.fetchBasket()) {
-                is Result.Success -> {
-                    Logs.logBreadcrumb(Timber, "checkout: terms and conditions success")
-                    TermsAcceptance.Extended(false, fetched.data).asSuccess()
+            try {
+                when (val fetched = termsRepository.fetchBasket()) {
+                    is Result.Success -> {
+                        Logs.logBreadcrumb(Timber, "checkout: terms and conditions success")
+                        TermsAcceptance.Extended(false, fetched.data).asSuccess()
+                    }
+
+                    is Result.Failure -> {
+                        Logs.logBreadcrumb(Timber, "checkout: terms and conditions failed")
+                        fetched
+                    }
                 }
-
-                is Result.Failure -> fetched
+            } catch (e: CancellationException) {
+                Logs.logBreadcrumb(Timber, "checkout: terms and conditions cancelled")
+                throw e
+            } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+                // Only the class name is recorded, as the message may carry request details.
+                Logs.logBreadcrumb(Timber, "checkout: terms and conditions failed with ${e.javaClass.name}")
+                throw e
             }
-            if (result is Result.Failure) {
-                Logs.logBreadcrumb(Timber, "checkout: terms and conditions failed")
-            }
-            result
         } else {
+            val terms = buildTerms()
             Logs.logBreadcrumb(Timber, "checkout: terms and conditions success")
-            buildTerms()
-                .asSuccess()
+            terms.asSuccess()
         }
     }
 
     @Suppress("CyclomaticComplexMethod")
     fun buildTerms(): TermsAcceptance {
         val link = config.termsAndConditionsLink
+        val termsEnabled = featureFlags.isEnabled(FeatureFlag.TERMS_AND_CONDITIONS)
+        if (termsEnabled && link == null) {
+            Logs.logBreadcrumb(Timber, "checkout: terms and conditions enabled but link is missing")
+        }
         // The switch flag sets the first two arguments as opposites. With the switch on, the
         // result is Single(false, true, link, false); with it off, the result is Single(true,
         // false, link, false). A null link gives None even when the terms flag is on.
-        return if (featureFlags.isEnabled(FeatureFlag.TERMS_AND_CONDITIONS) && link != null) {
+        return if (termsEnabled && link != null) {
             val terminalSwitchAcceptance = featureFlags.isEnabled(FeatureFlag.TERMS_AND_CONDITIONS_SWITCH)
             TermsAcceptance.Single(
                 terminalSwitchAcceptance.not(),
